When a model is filled from or converted to JSON, a value that fails to convert is dropped without a trace. The unhandled-type message also does not say which field is affected. Diagnostics should name the field, model and cause so mismatched payloads can be traced. Null fields are routinely left out when writing and should not produce noise.

Today `setFieldValue` dispatches on the field type and ends in two catches. The second catch, for `IllegalArgumentException | JSONException | NullPointerException | ParseException`, has an empty body. So when a payload sends text for an int field, or a date that `TimeOffsetParser` cannot parse, the field keeps its old value and nothing is recorded. The fallback branch logs only "Unhandled data type". An enum or list field present in the JSON gives a message that names neither the field nor its type. On the write side, `buildJson` has the same empty catch. A `JSONException` from `json.put`, for example a NaN or infinite double, silently omits the key.

I want these catches to report the field name, the model class and the exception. I don't want them to rethrow. Tolerating a bad field while the rest still convert is the documented contract, and callers like `assignModels` rely on partial fills. The per-field log uses the same `Log.d("BaseModel", ...)` form already used nearby, so the output stays consistent with "Unable to convert".

The tricky part is `buildJson`. There, `NullPointerException` is the normal path: a null String, Date or nested model throws from `putStringField` or `putDateField`, and the key is intentionally left out. Logging that would flood the output for every unset field. So I split the catch. `NullPointerException` keeps its empty body, with a comment saying why. `IllegalArgumentException | JSONException` now log. On the read side, a `NullPointerException` is not an expected case, so I log it along with the rest.

Two examples. A model with `public int count` filled from {"count":"abc"}: today `getInt` throws a `JSONException`, `count` is unchanged and nothing is logged. Afterwards, `count` is still unchanged, and a debug line names `count`, the model's simple class name and the exception. A `double` field holding NaN passed to `toJson()`: today the key vanishes silently; afterwards it still vanishes, but the omission is logged with the field name. Results, omitted keys and exceptions seen by callers do not change. A test could check that a model with a null String field still serializes without that key.

@@ -111,11 +111,15 @@
                 else if (fieldType == float.class)
                     setFloatField(field, json, fieldName);
                 else
-                    Log.d("BaseModel", "Unhandled data type");
+                    Log.d("BaseModel", "Unhandled data type " + fieldType.getName() + " for field " + fieldName);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException | JSONException | NullPointerException | ParseException e) {}
+        } catch (IllegalArgumentException | JSONException | NullPointerException | ParseException e) {
+            // The field keeps its old value; record why so a mismatched payload can be traced.
+            Log.d("BaseModel", "Unable to read field " + fieldName + " of "
+                    + getClass().getSimpleName() + ": " + e);
+        }
     }
 
     private void setStringField(Field field, JSONObject json, String fieldName) throws IllegalAccessException, JSONException {
@@ -219,7 +223,12 @@
                     putStringField(json, field);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            } catch (IllegalArgumentException | NullPointerException | JSONException e) {}
+            } catch (NullPointerException e) {
+                // Null values are left out of the JSON on purpose, so this is not reported.
+            } catch (IllegalArgumentException | JSONException e) {
+                Log.d("BaseModel", "Unable to write field " + field.getName() + " of "
+                        + getClass().getSimpleName() + ": " + e);
+            }
         }
 
         return json;
